The modern, vintage and classic control layouts each spell out the same enable rules, and each builds its own copy of the primary and play/pause tap handlers. Modern and vintage also duplicate the shuffle handler. A change to any of these has to be repeated by hand in every layout, and nothing keeps the copies aligned. We want the common rules and handlers stated in one place, with each layout describing only what is its own. The classic repeat handler should also stop being rebuilt when shuffle changes. What users see, feel and trigger must stay the same.

The `when (playerType)` block has three branches, and each one wires the same behaviour from scratch. `primaryEnabled = visibleState.value && canSkip` stands in all three, and so does `enabled = !isLive`. The primary handler, which plays `haptics.mediumTap()` and then calls `viewModel.onPrimaryAction()`, is also written three times. In the classic branch it is passed as `playOnClick` instead of `primaryOnClick`, so a search for the parameter name does not even find every copy.

The play/pause handler is the most delicate of the copies. It reads `isPlaying` inside a remembered lambda, so it is only correct because `isPlaying` is one of the `remember` keys. The comment explaining this sits in the modern branch alone, while the vintage and classic branches repeat the key without a reason. Someone who tidies the keys in one of those branches could easily introduce a handler that keeps calling `onPause` after playback has stopped.

Nothing in the code enforces that the copies agree. The comment above the `when` claims that every branch applies the same two enable rules, and that claim holds only as long as each author repeats them by hand. I would rather have the structure guarantee it, so that the comment no longer has to make a promise on behalf of three separate argument lists.

My approach is a small private holder, `SharedControls`, nested in the class, and a private composable, `sharedControls()`, that fills it. The holder carries two flags, `primaryEnabled` and `controlsEnabled`, and three handlers, `onPrimary`, `onPlayPause` and `onShuffle`. The content function calls `sharedControls()` once above the `when`, and each branch passes the fields on to its own component under whatever parameter name that component uses.

I considered plain local values above the `when` instead. That would work, but the content function already nests a `Column`, an `if` and a `when`, and it would gain five more declarations with their explanations. There is also a typing detail: a local `val` initialised from `remember` takes its type from the lambda's last expression, which might not be `Unit`. Constructor parameters declared as `() -> Unit` give the lambdas an expected type, so whatever the view model functions return is ignored.

The other obvious option is one private composable per layout. It would shorten the content function, but it would not remove the duplication by itself, because each of those functions would still need the same flags and handlers. It would also move many lines that have nothing wrong with them. The repetition is the actual problem, so I leave the branches where they are and take only the common part out.

State reads need some care. `visibleState` is a `MutableState`, and its value is read during composition so that a change recomposes the controls. In the new code that read happens inside `sharedControls()`. Because this composable returns a value, Compose does not give it a restart scope of its own, and an invalidation goes to the enclosing scope. The enclosing scope is the content function, since `Column` is inline, so the controls still update when the value flips.

The holder itself is not remembered, and it does not need to be. A new `SharedControls` is created on each composition, but it is never passed to a component; only its fields are. The flags are plain Booleans, and each handler comes from its own `remember` call with the same keys as today. The components therefore receive the same lambda instances across recompositions for as long as those keys are unchanged.

To check the enable rules, I take `visibleState.value` true, `canSkip` false and `isLive` false. At present each branch computes `true && false`, so the primary button gets false, while `enabled` gets true. With the new code, `primaryEnabled` is false and `controlsEnabled` is true, and all three layouts receive those two values. If `isLive` becomes true, `enabled` turns false in both versions and `primaryEnabled` is unaffected.

To check play/pause, I take `isPlaying` true. The remembered lambda calls `viewModel.onPause()`. After a recomposition with `isPlaying` false the key differs, so a new lambda is stored and calls `viewModel.onPlay()`. Both steps come out the same before and after, because `onPlayPause` keeps `isPlaying` and `viewModel` as its keys. This handler plays no haptic tap today, unlike the primary and shuffle handlers, and I keep it silent because adding feedback would be a separate decision.

Calling `sharedControls()` above the branches has two small side effects. The handlers now survive a change of `playerType`, whereas today each branch has its own remembered slots that are dropped when the branch leaves the composition. That is harmless, because the keys do not depend on the layout. The classic layout also has a shuffle handler remembered that it does not pass on, which costs one lambda and is cheaper than making the field optional.

The classic branch keeps its `previousOnClick`, `likeOnClick` and `repeatOnClick` handlers, since no other layout passes them. One thing there does deserve a correction: `repeatOnClick` is keyed on `isShuffleEnabled`, although its lambda only calls `haptics.lightTap()` and `onAction()`. Toggling shuffle therefore builds a new handler for nothing. With `haptics` and `onAction` as the only keys, a new `onAction` still produces a new lambda, so the repeat button cannot end up with a stale callback.

Two comments have to follow the code. The file header should say that the common rules and handlers are defined once, and the explanation of the `isPlaying` key belongs next to the one lambda it describes. The constructor and the content function keep their signatures, so code that creates this class or invokes it needs no change. The new class and function are private and nested, so they cannot clash with names elsewhere in the package.

Tests should run the same cases against each `PlayerType`. One case pins the enable rules, in particular that the primary button is disabled when `visibleState.value` is true but `canSkip` is false, and that `isLive` disables the control set. Another starts with `isPlaying` true, recomposes with false, and expects `onPlay` rather than `onPause`. A third replaces `onAction` in the classic layout and checks that the repeat button runs the new one. Whether `PlayerViewModel` can be faked easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the player's transport controls as animated-visibility content and picks one of three
  * control layouts from the player type. Nothing is drawn while the track is loading or
  * unavailable; otherwise an 8 dp gap precedes the chosen layout. Every layout sends taps through
- * remembered lambdas to the view model, most of them preceded by a light or medium haptic tap. All
- * layouts share the same enable rules: the primary button needs both the visible state and
- * canSkip, and the control set is disabled for live content.
+ * remembered lambdas to the view model, most of them preceded by a light or medium haptic tap. The
+ * enable rules and the handlers common to the layouts are defined once in sharedControls(): the
+ * primary button needs both the visible state and canSkip, and the control set is disabled for
+ * live content. Handlers that only one layout needs stay in that layout's branch.
  */
 package com.obdenix.shared.ui.player
 
@@ -66,6 +67,38 @@
     val visibleState: MutableState<Boolean>,
     val accentColor: State<Color>,
 ) {
+    /**
+     * The enable rules and tap handlers that the control layouts have in common. Each layout passes
+     * these fields on under its own parameter names; classic has no use for onShuffle.
+     */
+    private class SharedControls(
+        val primaryEnabled: Boolean,
+        val controlsEnabled: Boolean,
+        val onPrimary: () -> Unit,
+        val onPlayPause: () -> Unit,
+        val onShuffle: () -> Unit,
+    )
+
+    /**
+     * Builds the shared rules and handlers for the current state. The holder is new on every
+     * composition, but each handler is remembered on its own, so the layouts keep receiving the
+     * same lambda until one of its keys changes.
+     */
+    @Composable
+    private fun sharedControls(): SharedControls {
+        return SharedControls(
+            // Visible content with canSkip false still leaves the primary button disabled.
+            primaryEnabled = visibleState.value && canSkip,
+            controlsEnabled = !isLive,
+            onPrimary = remember(haptics, viewModel) { { haptics.mediumTap(); viewModel.onPrimaryAction() } },
+            // Keyed on isPlaying so the captured flag stays current: while it is true the lambda
+            // calls onPause, and after a recomposition with false a new lambda calls onPlay.
+            // Without that key the first lambda would keep its stale value.
+            onPlayPause = remember(isPlaying, viewModel) { { if (isPlaying) viewModel.onPause() else viewModel.onPlay() } },
+            onShuffle = remember(haptics, viewModel) { { haptics.lightTap(); viewModel.onToggleShuffle() } },
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -74,26 +107,22 @@
             if (!isLoading && !isUnavailable) {
                 Spacer(Modifier.height(8.dp))
 
-                // Every branch applies primaryEnabled = visibleState.value && canSkip, so visible
-                // content with canSkip false still leaves the primary button disabled, and every
-                // branch applies enabled = !isLive.
+                // Resolved above the branches, so every layout gets the same enable rules and
+                // common handlers, and each branch only adds what is its own.
+                val controls = sharedControls()
+
                 when (playerType) {
                     PlayerType.MODERN -> {
                         // stringResource must run in a composable context, so both labels are
                         // resolved here and passed to PlayerPrimaryControls as plain strings.
                         val playLabel = stringResource(Res.string.play)
                         val pauseLabel = stringResource(Res.string.pause)
-                        // skipOnClick is keyed on isPlaying so the captured flag stays current:
-                        // while isPlaying is true the lambda calls onPause, and after a
-                        // recomposition with false a new lambda calls onPlay. Without that key the
-                        // first lambda would keep its stale value. primaryOnClick uses a medium
-                        // tap and shuffle uses a light one.
                         PlayerPrimaryControls(
                             isPlaying = isPlaying,
-                            primaryEnabled = visibleState.value && canSkip,
-                            primaryOnClick = remember(haptics, viewModel) { { haptics.mediumTap(); viewModel.onPrimaryAction() } },
-                            skipOnClick = remember(isPlaying, viewModel) { { if (isPlaying) viewModel.onPause() else viewModel.onPlay() } },
-                            shuffleOnClick = remember(haptics, viewModel) { { haptics.lightTap(); viewModel.onToggleShuffle() } },
+                            primaryEnabled = controls.primaryEnabled,
+                            primaryOnClick = controls.onPrimary,
+                            skipOnClick = controls.onPlayPause,
+                            shuffleOnClick = controls.onShuffle,
                             modifier = Modifier.fillMaxWidth(),
                             buttonWidth = iconSize,
                             playPauseLabel = playLabel,
@@ -103,7 +132,7 @@
                             useRoundShape = Settings.shared.useRoundedRectPlayButton,
                             inRow = true,
                             focusRequester = focusRequester,
-                            enabled = !isLive,
+                            enabled = controls.controlsEnabled,
                         )
                     }
                     PlayerType.VINTAGE -> {
@@ -112,15 +141,15 @@
                         VintagePlayerControls(
                             text = vintagePlayerControlsText(),
                             isPlaying = isPlaying,
-                            primaryOnClick = remember(haptics, viewModel) { { haptics.mediumTap(); viewModel.onPrimaryAction() } },
-                            skipOnClick = remember(isPlaying, viewModel) { { if (isPlaying) viewModel.onPause() else viewModel.onPlay() } },
-                            shuffleOnClick = remember(haptics, viewModel) { { haptics.lightTap(); viewModel.onToggleShuffle() } },
+                            primaryOnClick = controls.onPrimary,
+                            skipOnClick = controls.onPlayPause,
+                            shuffleOnClick = controls.onShuffle,
                             modifier = Modifier.fillMaxWidth(),
-                            primaryEnabled = visibleState.value && canSkip,
+                            primaryEnabled = controls.primaryEnabled,
                             iconSize = iconSize,
                             accentColor = accentColor.value,
                             bodyScale = 54f,
-                            enabled = !isLive,
+                            enabled = controls.controlsEnabled,
                             focusRequester = focusRequester,
                         )
                     }
@@ -144,19 +173,19 @@
                         VintageClassicControls(
                             text = vintageText,
                             isPlaying = isPlaying,
-                            primaryEnabled = visibleState.value && canSkip,
+                            primaryEnabled = controls.primaryEnabled,
                             repeatMode = repeatMode,
                             isShuffleEnabled = isShuffleEnabled,
                             previousOnClick = remember(haptics, viewModel) { { haptics.lightTap(); viewModel.onPrevious() } },
-                            playOnClick = remember(haptics, viewModel) { { haptics.mediumTap(); viewModel.onPrimaryAction() } },
-                            skipOnClick = remember(isPlaying, viewModel) { { if (isPlaying) viewModel.onPause() else viewModel.onPlay() } },
+                            playOnClick = controls.onPrimary,
+                            skipOnClick = controls.onPlayPause,
                             likeOnClick = remember(haptics, viewModel) { { haptics.mediumTap(); viewModel.onToggleLike() } },
-                            repeatOnClick = remember(isShuffleEnabled, haptics, onAction) { { haptics.lightTap(); onAction() } },
+                            repeatOnClick = remember(haptics, onAction) { { haptics.lightTap(); onAction() } },
                             accentColor = accentColor.value,
                             outlineColor = accentColor.value,
                             onAccentColor = vintageOnButtonColor(accentColor.value),
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !isLive,
+                            enabled = controls.controlsEnabled,
                             iconSize = iconSize,
                             focusRequester = focusRequester,
                         )
